The measurement adapter cannot register a web source, register a web trigger or delete registrations. Its entry points for these three operations end in a NullPointerException whatever request they are given, so nothing ever reaches the platform. Code that already holds one of Android's own request objects for these operations should be able to pass it to the adapter and suspend until the platform answers, with Unit as the result on success. Without this, such code has to bypass the adapter and handle executors and callbacks itself. The existing entry points should keep their signatures and behaviour.

The adapter's job is to turn callback calls on MeasurementManager into suspend calls, and for three operations it does not do that job. D0 and u0 both build a c82 around the continuation, call u() on it, read adapter.a into a local and then run throw null. In Java that statement raises a NullPointerException, so the manager is fetched and never used. The method just above D0 ends in the same throw null. The forwarder t0 only calls u0, so it fails in the same way.

The cause is a missing step between the request and the platform. These methods accept types such as iyc and uo3, while the platform methods want WebTriggerRegistrationRequest and DeletionRequest. No conversion takes place. To finish D0 and u0 in place I would have to read fields out of iyc and uo3, and how those types expose their contents still has to be checked elsewhere. I don't want to guess accessors for a call that registers attribution data or deletes it.

There is a narrower feature that needs no guess. The platform request classes live in the same android.adservices.measurement package as MeasurementManager, which is already imported. If the adapter accepts those objects directly, it can hand them to the manager untouched. A caller that builds its request with the platform builders then gets the suspend behaviour for web sources, web triggers and deletions, and the existing request types can still gain a conversion later.

The flow to follow is the one the header comment describes for v0, y0 and z0: wrap the continuation via y74.U in a c82, call u(), pass an ig0 executor and an a03 receiver built on that c82, and take the answer from s(). I keep precisely that sequence, including new ig0(1) and a c82 built with 1. Inventing another bridge for three more operations on the same manager would only give the class two ways of suspending.

For naming, I considered overloading u0 and its neighbours with the platform types. That would save names, but a call that passes a bare null as the request would become ambiguous and stop compiling. It would also put a working method and a throwing one under one name, distinguished only by the parameter type. Using the platform's own names, registerWebSource, registerWebTrigger and deleteRegistrations, avoids both problems and tells the reader which manager method is reached. Each gets a static version taking the adapter and an instance version that forwards with this, the same pairing t0 and u0 have.

The return value needs care. When s() yields a23.COROUTINE_SUSPENDED, that marker must go back unchanged, because the calling coroutine machinery compares against it to know it has to wait. If the receiver has already completed the c82 by the time s() is read, the value is whatever object the platform supplied, and none of these three operations has a meaningful payload. So I replace it with Unit.INSTANCE. Returning s() directly would leak an arbitrary object, possibly null, to code that expects Unit.

Take a trigger registration as an example. Today D0 with any iyc, however well formed, throws NullPointerException before the manager is called. With the new method, registerWebTrigger(request, continuation) calls the manager with that same request. If the answer is still pending, s() gives COROUTINE_SUSPENDED and the method returns exactly that. If the receiver has already been given null, the method returns Unit.INSTANCE. Deletion works out the same: u0 throws for every uo3, while deleteRegistrations passes its DeletionRequest on and ends in the marker or Unit.

Failures need no extra branch in the new methods. An error reported by the platform goes to the a03 receiver, which probably resumes the c82 with the exception, so the caller sees it thrown at the suspension point. An exception that the manager throws synchronously, for instance for an argument it rejects, leaves the method directly. I don't want to catch either one, since a swallowed deletion failure would look like a completed deletion.

Besides the methods, three imports are needed, and the header comment has to grow. It currently lists which methods follow the suspend flow and which instance methods only forward, and both lists would be incomplete. The signatures and bodies of D0, u0 and t0 stay as they are, so anything compiled against them is unaffected, and the throwing behaviour there remains until a conversion exists.

A test should use a mocked MeasurementManager and check for each operation that the very same request instance arrives at the matching platform method, since swapping web source and web trigger is the easiest slip here. It should pin three outcomes: the suspend marker is returned while the receiver is idle, Unit comes back when the receiver is answered during the call, and an error given to the receiver reaches the caller. Calling through the instance methods covers the static ones as well.

@@ -1,13 +1,19 @@
 /*
  * Adapts Android's MeasurementManager, kept in a, to suspend calls. v0, y0 and z0 wrap the
  * caller's continuation via y74.U in a c82 and call u() on it. They then give the platform method
- * an ig0 executor and an a03 receiver built on that c82, and return c82.s(). The instance methods
- * A0, C0, Q, h0, i0, t0 and w0 only forward to the static versions with this as the adapter.
+ * an ig0 executor and an a03 receiver built on that c82, and return c82.s(). registerWebSource,
+ * registerWebTrigger and deleteRegistrations follow the same flow for callers that already hold
+ * the platform's own request object, and give Unit.INSTANCE once completed. The instance methods
+ * A0, C0, Q, h0, i0, t0 and w0, and the instance versions of those three, only forward to the
+ * static versions with this as the adapter.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -24,16 +30,53 @@
         throw null;
     }
 
+    public static Object registerWebSource(fa7 adapter, WebSourceRegistrationRequest request, Continuation continuation) {
+        c82 cancellable = new c82(1, y74.U(continuation));
+        cancellable.u();
+        // The platform request is handed over as it is, so no conversion is needed here.
+        adapter.a.registerWebSource(request, new ig0(1), new a03(cancellable));
+        // The suspend marker goes back to the caller; a completed value becomes Unit.INSTANCE.
+        Object result = cancellable.s();
+        if (result == a23.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object D0(fa7 adapter, iyc request, Continuation continuation) {
         new c82(1, y74.U(continuation)).u();
         MeasurementManager manager = adapter.a;
         throw null;
     }
 
+    public static Object registerWebTrigger(fa7 adapter, WebTriggerRegistrationRequest request, Continuation continuation) {
+        c82 cancellable = new c82(1, y74.U(continuation));
+        cancellable.u();
+        // This follows the same flow as registerWebSource.
+        adapter.a.registerWebTrigger(request, new ig0(1), new a03(cancellable));
+        Object result = cancellable.s();
+        if (result == a23.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object u0(fa7 adapter, uo3 request, Continuation continuation) {
         new c82(1, y74.U(continuation)).u();
         MeasurementManager manager = adapter.a;
         throw null;
+    }
+
+    public static Object deleteRegistrations(fa7 adapter, DeletionRequest request, Continuation continuation) {
+        c82 cancellable = new c82(1, y74.U(continuation));
+        cancellable.u();
+        // This follows the same flow as registerWebSource.
+        adapter.a.deleteRegistrations(request, new ig0(1), new a03(cancellable));
+        Object result = cancellable.s();
+        if (result == a23.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object v0(fa7 adapter, Continuation continuation) {
@@ -105,6 +148,18 @@
         return z0(this, uri, continuation);
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        return registerWebSource(this, request, continuation);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        return registerWebTrigger(this, request, continuation);
+    }
+
+    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
+        return deleteRegistrations(this, request, continuation);
+    }
+
     public Object t0(uo3 request, Continuation continuation) {
         return u0(this, request, continuation);
     }
